Opening a chat with a forwarded message only resends text and image messages; a forwarded voice clip or shared location is silently dropped. Screens can also send text, voice, image and big expressions, but have no way to send a location. Forwarding should also resend voice messages (the screen's type table value 3) and location messages (value 4). Chat screens should be able to send a location to the current chat.

Today forwardMessage looks up the message to forward and reads a kind from the screen's messageTypeMap. It sends the text for kind 1 and the image's local file for kind 2. Every other kind falls through without a word, so a voice note or a location picked for forwarding never arrives. The senders are also incomplete. sendTextMessage, sendVoiceMessage and sendImageMessage each wrap one EMMessage factory and pass the result to sendMessage. Nothing covers location, even though the SDK has a factory for it.

I am keeping the screen's table as the place that decides what gets forwarded, and extending the branch with two more values: 3 for voice and 4 for location. I could switch on forward.getType() directly and bypass the table. That would ignore a design in which each screen chooses what it forwards, and it would start forwarding kinds on screens that never opted in. Values 3 and 4 are new, so a table that never assigns them behaves exactly as before. The table comes from the screen, probably EMChatMFragment's messageTypeMap, and that table still needs checking. It will only forward these kinds once it maps VOICE to 3 and LOCATION to 4.

For voice, the forward takes the local file and length from EMVoiceMessageBody and reuses sendVoiceMessage. For location, a new public sendLocationMessage(latitude, longitude, address) wraps EMMessage.createLocationSendMessage in the same way the other senders wrap their factories. The forward then calls it with the coordinates and address from EMLocationMessageBody. Because both paths go through sendMessage, group and room tagging and the guarded list refresh apply unchanged. EMVoiceMessageBody and EMLocationMessageBody need imports next to the existing body imports. The comment in forwardMessage and its javadoc both list only text and image, so both need updating.

There are two edge cases. A received voice clip whose file has not been downloaded probably makes createVoiceSendMessage return null, and sendMessage already returns early on null, so nothing is sent and nothing crashes. A location with a null address is passed through as it stands.

Take a forwarded voice message of 7 seconds whose type maps to 3. At present kind is 3, neither branch matches, and nothing is sent. With the new lines, a voice message with that local path and length 7 goes to toChatUsername. A location at 31.2, 121.5 mapped to 4 now produces a location message with those coordinates and its address. A text message mapped to 1 still sends its text as before. A test should forward a voice and a location message through a table mapping them to 3 and 4 and check the sent message types and bodies. It should also check that a table leaving them at 0 sends nothing.

@@ -31,8 +31,10 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.ui.EaseBaseFragment;
 import com.hyphenate.easeui.widget.EaseAlertDialog;
@@ -282,20 +284,32 @@
         messageList.refresh();
     }
 
-    /** Sends again a text or image message that was picked to forward. */
+    /** Sends the peer a location as its coordinates and a readable address. */
+    public void sendLocationMessage(double latitude, double longitude, String address) {
+        sendMessage(EMMessage.createLocationSendMessage(latitude, longitude, address, toChatUsername));
+    }
+
+    /** Sends again a text, image, voice or location message that was picked to forward. */
     void forwardMessage(String forwardMsgId) {
         EMMessage forward = EMClient.getInstance().chatManager().getMessage(forwardMsgId);
         if (forward == null) {
             return;
         }
         // Indexes the screen's table by the ordinal of the message type, so the table needs a slot
-        // for every type. A value of 1 forwards the text and 2 the image's local file; other kinds
+        // for every type. A value of 1 forwards the text, 2 the image's local file, 3 the voice's
+        // local file with its length and 4 the location's coordinates and address; other kinds
         // are not forwarded.
         int kind = messageTypeMap()[forward.getType().ordinal()];
         if (kind == 1) {
             sendTextMessage(((EMTextMessageBody) forward.getBody()).getMessage());
         } else if (kind == 2) {
             sendImageMessage(((EMImageMessageBody) forward.getBody()).getLocalUrl());
+        } else if (kind == 3) {
+            EMVoiceMessageBody voice = (EMVoiceMessageBody) forward.getBody();
+            sendVoiceMessage(voice.getLocalUrl(), voice.getLength());
+        } else if (kind == 4) {
+            EMLocationMessageBody location = (EMLocationMessageBody) forward.getBody();
+            sendLocationMessage(location.getLatitude(), location.getLongitude(), location.getAddress());
         }
     }
 
